The reservation order list can only be opened at a tab by its position, and nothing checks that position. A caller that passes an index past the last tab, or a negative one, gets a screen where the pager and tab strip disagree and no list loads. Callers that want a particular status, such as one order state, have to know the order of the status titles. Let callers open the screen by status title, with the index kept as the fallback and pulled into range. Tapping the tab that is already selected should also reload its list.

Today the activity reads an autowired currentIndex and uses it for three things while building the tabs. It passes i == currentIndex to ReservationOrderListFragment.newInstance, which sets the flag on the fragment at the starting tab. It also passes currentIndex to tabLayout.setCurrentTab and to viewPager.setCurrentItem. The field's comment says it "must be a valid index into the status titles", but nothing enforces that. The value comes straight from an intent extra, so any caller can break it, and the screen has no defence.

Take the comment's own example of 4 titles and a caller passing 7. No fragment has i == 7, so none gets the starting-tab flag. The tab layout is asked to select a tab that does not exist. ViewPager clamps the requested item to its last page, but that happens before the page change listener is attached, so onPageSelected never fires and refreshFragment is never called. The user probably sees the last page with no tab highlighted and no data, and nothing loads until they swipe. A negative value such as -1 fails in the same way: the pager settles on page 0, no fragment has the flag, and no load runs.

The second gap is how a tab is chosen. One of the two callers I know of navigates with the bare route path and no extras, so it always lands on tab 0. A screen such as a report that wants to jump to one status would have to hard-code its position in the reservation_order_status array. That breaks silently when the array is reordered or gets a new entry. The titles are the only stable handle on a tab that this activity can check, so matching against them is the natural key.

My plan is to add an optional autowired status string holding a tab title. When it equals one of the titles, that tab wins. Otherwise the screen falls back to currentIndex, clamped into range. Both choices collapse into one resolved index, written back into currentIndex at the top of setupTabs before anything reads it. The fragment flag, the tab layout and the pager then all see the same valid value, and the existing comment "The second argument is true only for the fragment at the starting tab" stays true without further changes.

I am not changing how currentIndex is applied, for example by moving the listener registration ahead of setCurrentItem so that onPageSelected would fire for the initial page. That would load the starting fragment twice, once through the newInstance flag and once through lazyLoad. It also would not help with an out-of-range value, because the flag would still miss every fragment. Clamping the input is the smaller fix and the more honest one.

For the clamp, a negative index and an empty count both resolve to 0, and anything at or above the count resolves to count minus one. With 4 titles, 7 becomes 3 and -1 becomes 0. The fragment at that position gets the flag, the tab strip highlights the matching tab, and the pager opens on the same page, so the three agree again. The count is never zero in practice, because the status array is a fixed resource. Returning 0 in that case only keeps the helper total, and I add nothing else for an empty array.

Title matching is exact against the strings in the array, after trimming surrounding whitespace from the incoming value. An empty or missing status yields no match. The autowired string is null when the extra is absent, which is the case for both existing callers, so I use TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils. An unknown title is not an error; it simply falls through to the clamped index. A stale status from an older caller therefore degrades to the old behaviour instead of crashing.

So callers do not have to spell out the route and the extra key by hand, I add a public static start method. It builds the route with the status string as an extra and navigates, the same way openSearch already calls ARouter. I also expose the route path and the extra key as public constants. The @Route annotation then uses the path constant, and the @Autowired field names its key through the same constant, so the two cannot drift apart. The path string itself stays exactly "/activity2/ReservationOrderListActivity". Both existing calls, ARouter.getInstance().build("/activity2/ReservationOrderListActivity").navigation() and the other build of that literal, keep resolving to this screen. A call that passes currentIndex as an int extra also keeps working, because the field name and type are unchanged.

The start method passes no currentIndex. When the status matches nothing, the int field keeps its default of 0 and the screen opens on the first tab. The method's comment says so, so a caller relying on the fallback knows what it gets.

The third part is tab reselection. onTabReselect is empty today, so tapping the highlighted tab does nothing. I route it to refreshFragment(position), the same call the page listener already makes on every page change, so the reselect follows an established path rather than a new one. Whether a second lazyLoad call actually re-queries depends on the fragment's implementation of Loadable. Since onPageSelected already calls it each time the user returns to a page, it probably reloads, but that still has to be checked in the fragment.

The refreshFragment cast is untouched. Its comment, that every fragment must implement Loadable, still holds for the reselect path, because it uses the same list of fragments.

Several comments become false and must be rewritten. The file header says the pager opens "at the autowired currentIndex". It needs to describe the status-first choice, the clamping and the reselect reload. The currentIndex doc's "must be a valid index" is no longer a requirement on callers. It should instead say that the field is the fallback, that it gets clamped, and that it is still updated on page changes.

A test should pin down the resolution rules. With 4 titles, index 7 gives 3, -1 gives 0, and 2 stays 2. A status equal to the third title gives 2 whatever currentIndex is, and the same title with a trailing space matches as well. A null status, an empty status and an unknown status all fall back to the clamped index. On the screen itself, opening with an out-of-range index should show the highlighted tab and the visible page on the same position, with that fragment created with the starting-tab flag. Tapping the selected tab should trigger lazyLoad on that fragment once.

Nothing in onPageSelected, the offscreen page limit, the search button or the adapter construction changes. Page changes still update currentIndex, highlight the tab and ask the fragment to load, exactly as they do now.

@@ -1,15 +1,18 @@
 /*
  * Shows reservation orders as tabs over a ViewPager, with one ReservationOrderListFragment per
- * title in the reservation_order_status string array, opened at the autowired currentIndex. The
- * tab layout and the pager drive each other: a tab tap moves the pager, and a page change updates
- * currentIndex, highlights the tab and asks that fragment to load. The title bar's right icon
- * opens the reservation order search screen.
+ * title in the reservation_order_status string array. The starting tab is the one whose title
+ * equals the autowired status; when status is empty or names no tab, the autowired currentIndex
+ * is used instead, clamped into the range of tabs. The tab layout and the pager drive each other:
+ * a tab tap moves the pager, and a page change updates currentIndex, highlights the tab and asks
+ * that fragment to load. Tapping the tab that is already selected asks its fragment to load
+ * again. The title bar's right icon opens the reservation order search screen.
  */
 package cn.daltenex.pos.activity2;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,15 +36,29 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
-@Route(path = "/activity2/ReservationOrderListActivity")
+@Route(path = ReservationOrderListActivity.PATH)
 public class ReservationOrderListActivity extends BaseActivity {
 
-	/**
-	 * Starting tab index taken from the intent extra; it must be a valid index into the status
-	 * titles, and it is updated as the user changes pages.
+	/** Route path of this screen, for callers that open it through ARouter. */
+	public static final String PATH = "/activity2/ReservationOrderListActivity";
+
+	/** Extra key under which {@link #start(String)} passes the status title. */
+	public static final String EXTRA_STATUS = "status";
+
+	/**
+	 * Starting tab index taken from the intent extra, used when no status title is given or the
+	 * title matches no tab. Values outside the status titles are clamped to the nearest tab, and
+	 * the field is updated as the user changes pages.
 	 */
 	@Autowired
 	int currentIndex;
+
+	/**
+	 * Optional starting tab given by its title in the reservation_order_status array. When it
+	 * matches a title it wins over currentIndex, so callers need not know the order of the tabs.
+	 */
+	@Autowired(name = EXTRA_STATUS)
+	String status;
 
 	private final ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -83,8 +100,17 @@
 		ARouter.getInstance().build("/activity2/ReservationOrderSearchActivity").navigation();
 	}
 
+	/**
+	 * Opens this screen on the tab whose title equals the given status, falling back to the first
+	 * tab when the status is empty or names no tab.
+	 */
+	public static void start(String status) {
+		ARouter.getInstance().build(PATH).withString(EXTRA_STATUS, status).navigation();
+	}
+
 	private void setupTabs() {
 		String[] titles = getResources().getStringArray(R.array.reservation_order_status);
+		currentIndex = resolveStartIndex(titles);
 		fragments.clear();
 		ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 		for (int i = 0, ii = titles.length; i < ii; i++) {
@@ -121,6 +147,9 @@
 		tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabReselect(int position) {
+				// Tapping the tab that is already shown reloads its list, so the user can pick
+				// up changes without switching tabs.
+				refreshFragment(position);
 			}
 
 			@Override
@@ -133,6 +162,45 @@
 	}
 
 	/**
+	 * Picks the tab to open: the one whose title equals status, otherwise currentIndex clamped
+	 * into the range of titles.
+	 */
+	private int resolveStartIndex(String[] titles) {
+		int byStatus = indexOfTitle(titles, status);
+		if (byStatus >= 0) {
+			return byStatus;
+		}
+		return clampIndex(currentIndex, titles.length);
+	}
+
+	/**
+	 * Returns the position of the title equal to the given one, ignoring surrounding spaces, or -1
+	 * when the title is empty or matches none.
+	 */
+	private static int indexOfTitle(String[] titles, String title) {
+		if (TextUtils.isEmpty(title)) {
+			return -1;
+		}
+		String wanted = title.trim();
+		for (int i = 0, ii = titles.length; i < ii; i++) {
+			if (wanted.equals(titles[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps index within 0 and count minus one; with no tabs at all it returns 0.
+	 */
+	private static int clampIndex(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		return index >= count ? count - 1 : index;
+	}
+
+	/**
 	 * Every fragment in the list must implement Loadable, otherwise this cast throws when its page
 	 * is selected.
 	 */
